The component can switch to another table at run time when the TableName property changes, but column information read from the database metadata in init always belongs to the table that was current then. After a switch, the SQL for the new table is built from the old table's column details. The same filled-in details also stay on the field list after term, so a later run never reads them again. Column information that came from metadata should follow the table actually being written. A failed switch must leave the current statement and its column details usable.

In init the component checks whether the first item of the field list already carries a ColumnInfo. If it does not, it builds a Table from the connection and the cached table name, adds one ColumnInfo per field (name and primary key flag), and hands columns[i] back to item i by position. After that the statement is prepared through createStatement, which calls the subclass's createSQL. The subclasses read the field list through getFieldList, so the SQL text, and probably the parameter handling in doExecute, depend on these column details.

execute compares _tableNameCache with the current TableName value. When they differ it prepares a new statement for the new name, swaps it in, and closes the old one. The column details are never touched on this path. They were filled from table A's metadata in init, and they stay A's when the statement is rebuilt for B. Suppose a field NAME is a national character column in B but a plain character column in A, or a key column has a different type. The statement for B is then built and bound from A's column description. That is the gap the task names.

There is a second half to the same problem. The metadata-derived ColumnInfo objects are stored on the property's Info items and never cleared. term drops the statement, the name cache and the connection, but not the column details. On the next init the check on list.get(0).getColumnInfo() finds them present and skips the metadata read. If the table name property now resolves to a different table, init keeps using the description from a previous run. The check in init cannot tell "supplied by the definition" from "filled in by us last time".

I want one fact that says which of those two cases applies. A private boolean, _columnInfoLoaded, is set in init right after the metadata-derived details are applied. When it is false, the column details came from the definition, and I leave them alone on every path. Definitions that ship their own column information behave exactly as today. When it is true, the details belong to the component's run and must follow the table.

To avoid writing the metadata read twice, I move the Table building into a helper, readColumnInfo(con, tableName, list). It returns the array from table.getColumnInfo() unchanged, so the positional pairing between columns[i] and item i stays as it is. I keep that comment on the helper. A second helper, setColumnInfo(list, columns), writes the array back to the items, or writes null to every item when the array is null. A third, getColumnInfo(list), snapshots the current details. init then does the same work as before through these helpers, and the condition on the first item is unchanged.

For the switch in execute I add prepareForTable(context, name). Without the flag it only calls createStatement, as today. With the flag it snapshots the current details, reads and applies the details of the new table, and then prepares the statement. The details must be on the items before createStatement runs, because createSQL reads them from getFieldList. That ordering makes rollback necessary. If the metadata read or the prepare throws, a finally block guarded by a success flag puts the snapshot back. The exception then reaches execute's catch, which still wraps SQLException in FlowSQLException as before.

I considered catching only SQLException for the restore. The finally form is safer because an unchecked exception from a subclass's createSQL would otherwise leave the items describing B while _statement is still prepared for A. The existing comment in execute promises that _statement stays usable if preparing fails. Once column details are part of what the statement depends on, that promise has to cover them too, and I extend the comment to say so.

The order in execute stays as it is: prepare the new statement, then set _tableNameCache, then close the old one. A failure therefore leaves the cache at A, and the next execute tries the switch again. That retry still works because the details were restored to A's.

In term I clear the metadata-derived details when the flag is set, then reset the flag, alongside the existing clearing of the name cache and connection. The next init sees a null ColumnInfo on the first item and reads the metadata for whatever table is current then. The close-failure comment in term says the name cache and connection are cleared either way. That would become incomplete, so it now mentions the column details as well. term is also the cleanup path in init's SQLException catch. If the metadata was applied and createStatement then fails, the details are cleared, and a later init retries the metadata read instead of carrying a half-finished setup forward. The flag is set only after readColumnInfo has returned and its result has been applied. A failure inside the read therefore leaves the flag false, and nothing that came from the definition is wiped.

One callers-visible difference follows. A component that relied on metadata now reads the table metadata on every init, not only on the first one. It also reads the metadata once per table switch in execute. That is the intended cost of keeping the description correct. The subclasses only use getFieldList, getFieldProperty, createStatement, _dbtype and the abstract hooks, and none of those change signature. One subclass's doExecute calls createStatement with the current table name. That works as before, and after a switch it now sees the new table's details, which is what it needs.

Take an example with fields ID (primary key) and NAME, no column information in the definition, and TableName A at init. Today: init fills ID and NAME from A. The property becomes B, execute prepares the statement for B with A's ColumnInfo, and after term the items still hold A's details. With the change: init fills from A and sets the flag. The switch to B reads B's metadata, applies it and prepares. If B does not exist and the read throws, the items go back to A's details, _statement is still A's, and _tableNameCache stays A. After term the items are null again and the flag is false.

A second example is a definition that carries column information for both fields. Today and afterwards, init skips the metadata read, the flag stays false, a switch only reprepares, and term leaves the items untouched.

Tests should pin down several cases. The ColumnInfo seen by createSQL after a table switch must come from the new table. A failing switch, through a missing table or through createSQL throwing, must leave both the statement and the column details of the old table in place. term must null the details only when they were loaded from metadata. A second init after a table change must read the new table's metadata. Definitions with supplied column information must never be modified.

@@ -73,6 +73,11 @@
 	 */
 	private RDBConnection _rcon = null;
 	private String _tableNameCache = null;
+	/**
+	 * True while the column information of the field list was read from the table metadata by
+	 * this component, so it follows table name changes and is cleared again in term.
+	 */
+	private boolean _columnInfoLoaded = false;
 	protected PreparedStatement _statement = null;
 	protected DBType _dbtype = null;
 
@@ -143,18 +148,8 @@
 			// Only the first item is checked, so column information is taken as present for all
 			// items or for none.
 			if (list.size() > 0 && list.get(0).getColumnInfo() == null) {
-				Table table = Table.getInstance(con, _tableNameCache);
-				for (int i = 0; i < list.size(); i++) {
-					RDBInputProperty.Info info = list.get(i);
-					table.addColumnInfo(
-						new ColumnInfo(info.getName(), info.isPrimaryKey())
-					);
-				}
-				ColumnInfo[] columns = table.getColumnInfo();
-				// columns[i] is paired with list item i by position.
-				for (int i = 0; i < list.size(); i++) {
-					list.get(i).setColumnInfo(columns[i]);
-				}
+				setColumnInfo(list, readColumnInfo(con, _tableNameCache, list));
+				_columnInfoLoaded = true;
 			}
 
 			_statement = createStatement(context, _rcon.getConnection(), _tableNameCache);
@@ -163,6 +158,40 @@
 			// Closes any statement and clears state before the wrapped exception propagates.
 			term(context);
 			throw new FlowSQLException(e);
+		}
+	}
+
+	/**
+	 * Reads the column information of the given table for the items of the field list.
+	 */
+	private ColumnInfo[] readColumnInfo(
+			Connection con, String tableName, List<RDBInputProperty.Info> list
+	) throws SQLException {
+		Table table = Table.getInstance(con, tableName);
+		for (int i = 0; i < list.size(); i++) {
+			RDBInputProperty.Info info = list.get(i);
+			table.addColumnInfo(
+				new ColumnInfo(info.getName(), info.isPrimaryKey())
+			);
+		}
+		// columns[i] is paired with list item i by position.
+		return table.getColumnInfo();
+	}
+
+	private ColumnInfo[] getColumnInfo(List<RDBInputProperty.Info> list) {
+		ColumnInfo[] columns = new ColumnInfo[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			columns[i] = list.get(i).getColumnInfo();
+		}
+		return columns;
+	}
+
+	/**
+	 * Sets columns[i] to list item i, or clears every item when columns is null.
+	 */
+	private void setColumnInfo(List<RDBInputProperty.Info> list, ColumnInfo[] columns) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setColumnInfo(columns == null ? null : columns[i]);
 		}
 	}
 
@@ -197,9 +226,14 @@
 			_statement = null;
 		}
 		catch (SQLException e) {
-			// A close failure is reported to the context; the name cache and connection are
-			// cleared either way.
+			// A close failure is reported to the context; the name cache, the connection and
+			// column information read from metadata are cleared either way.
 			context.error(e);
+		}
+		if (_columnInfoLoaded) {
+			// The next init reads the metadata again for the table that is current then.
+			setColumnInfo(_fields.getInfoList(), null);
+			_columnInfoLoaded = false;
 		}
 		_tableNameCache = null;
 		_rcon = null;
@@ -227,11 +261,12 @@
 
 		try {
 			// If the property moved from "A" to "B", a statement for "B" is prepared before the
-			// old one is closed, so _statement stays usable if preparing fails.
+			// old one is closed, so _statement stays usable if preparing fails. Column
+			// information read from metadata is switched to "B" as well and restored on failure.
 			if (!_tableNameCache.equals(_tableName.strValue())) {
 				String name = _tableName.strValue();
 				PreparedStatement old = _statement;
-				_statement = createStatement(context, _rcon.getConnection(), name);
+				_statement = prepareForTable(context, name);
 				_tableNameCache = name;
 				if (old != null) {
 					old.close();
@@ -259,6 +294,34 @@
 	}
 
 	/**
+	 * Prepares the statement for a changed table name. When the column information was read
+	 * from metadata, the new table's information is applied first and the previous one is put
+	 * back if reading or preparing fails.
+	 */
+	private PreparedStatement prepareForTable(
+			ExecuteContext context, String tableName
+	) throws SQLException {
+		Connection con = _rcon.getConnection();
+		if (!_columnInfoLoaded) {
+			return createStatement(context, con, tableName);
+		}
+		List<RDBInputProperty.Info> list = _fields.getInfoList();
+		ColumnInfo[] previous = getColumnInfo(list);
+		boolean prepared = false;
+		try {
+			setColumnInfo(list, readColumnInfo(con, tableName, list));
+			PreparedStatement stmt = createStatement(context, con, tableName);
+			prepared = true;
+			return stmt;
+		}
+		finally {
+			if (!prepared) {
+				setColumnInfo(list, previous);
+			}
+		}
+	}
+
+	/**
 	 * statementの閉じる処理を除いて。
 	 */
 	abstract protected void doExecute(
